When the switch server answers "491" (expired session), the fetcher clears the cached session but stops there. The new switches and report interval are not picked up until some later fetch. Fetching should recover by itself: retry once with a fresh session.

Today `fetch` posts the request that was built in the constructor and hands the raw reply to `handleResponse`. For a reply whose tag matches and whose code is "491", `handleResponse` calls `SessionCache.getInstance().invalidate()` and returns. Nothing fetches again. The `SwitchRequest` still holds the stale session id, so calling `fetch` again on the same instance would fail the same way. The one call site creates a fresh fetcher and calls `fetch` once. As a result, an expired session means this round of switch updates is simply lost.

I keep `handleResponse` as it is, because it is public and already does the right thing for "491" by clearing the session. The retry lives in `fetch`. After handling the first reply, `fetch` checks whether that reply was a tagged "491". If so, it rebuilds `request`; the constructor reads the session id again, which probably now triggers a fresh session fetch since the cache was cleared. It then posts once more and passes the second reply to `handleResponse`. A small private check parses the reply with `optString`. It returns false for anything unparsable, including a null reply. It requires the same tag that `handleResponse` requires, so a foreign-tagged "491" never causes a retry. I considered looping until success, but a server that keeps answering "491" would then spin forever. One retry is enough and bounded.

Examples: for {"code":"491","tag":"SDFQ34RKL"}, the present code invalidates the session and ends. The new code invalidates the session, builds a new request and posts a second time, and that second reply is handled normally. If the second reply is also "491", the session is cleared again and no third post happens. For {"code":"500","tag":"SDFQ34RKL"}, or a "491" with a different tag, both versions post exactly once. Any exception from the second post lands in the existing catch of `fetch`, as before.

The class header comment describes `fetch`, so it needs to mention the retry. A test should pin down three things: exactly two posts for a tagged "491", one post for "500", a null reply, or a mismatched tag, and no third post when both replies are "491".

@@ -1,7 +1,8 @@
 /*
  * Fetches the event switches and report interval from a server, saves any values that changed into
  * AppConfig, and applies them to the Statistics singleton. fetch posts the request built in the
- * constructor and passes the raw reply to handleResponse.
+ * constructor and passes the raw reply to handleResponse; when that reply reports an expired
+ * session ("491"), fetch rebuilds the request with a fresh session id and tries once more.
  */
 package com.qm.browser.statistics;
 
@@ -46,11 +47,31 @@
 		return false;
 	}
 	
+	/**
+	 * 回复是否为本请求的会话过期（491）
+	 */
+	private boolean isSessionExpired(String result) {
+		try {
+			JSONObject rsObject = new JSONObject(result);
+			return tag.equals(rsObject.optString("tag"))
+					&& "491".equals(rsObject.optString("code"));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public void fetch() {     	
 		JsonPoster poster = JsonPoster.create( 
 				AppConfig.getMetaDataString("statistics_switch_server"));
 		try {
-			handleResponse(poster.postJson(request, String.class, context));
+			String result = poster.postJson(request, String.class, context);
+			handleResponse(result);
+			// handleResponse has already cleared the expired session, so a rebuilt request
+			// carries a fresh session id. Retry only once.
+			if (isSessionExpired(result)) {
+				request = new SwitchRequest();
+				handleResponse(poster.postJson(request, String.class, context));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
